The photo verification test is hard to follow because the steps that drive the screen are spelled out inline more than once. The same small image is drawn and written in two places, the pause between taps is repeated, the screen's private head image path is read by reflection in three spots, and the old head path is typed twice. A change to any of these has to be made in several places, and a missed one quietly weakens the wait. Each step should be stated once, with the flow, timing and every check exactly as today.

The test walks through one long scenario, and most of its bulk is mechanics, not story. It writes a bitmap for the camera shot, writes another for the album pick, sleeps before a tap, runs two started screens, waits on a private field, sleeps again and commits. Each of those mechanics sits in the middle of the scenario, so a reader has to look past stream handling and reflection to see what the user is supposed to be doing.

The two image blocks are the clearest repetition. Both open a FileOutputStream in a try-with-resources, create a 40 by 40 ARGB_8888 bitmap and compress it into the stream. Only three things differ: the target file, the format and the quality, which are PNG at 100 for the shot and JPEG at 90 for the picked image. That makes a helper with exactly those three parameters, writeImage, the natural shape. I leave the size fixed inside it, because nothing here varies it and a parameter for it would be noise.

The old head path matters more than it looks. It is saved as EXTRA_HEAD_IMG at the start, and the wait later compares headImgUrl against the same literal to decide that the upload has replaced it. If someone changed the saved value and forgot the comparison, the wait could pass at once on any stored path ending in .jpg, and the test would go on to commit before the upload had finished. One constant, OLD_HEAD_IMG, ties the two uses together so they cannot drift apart.

Take the wait with concrete values. While headImgUrl is still "app/10001/head.jpg", the endsWith part is true and the negated equals is false, so the whole condition is false and the wait goes on. Once it becomes something like "app/10001/new.jpg", both parts are true and the wait ends. With the constant and a headImgUrl helper in place, the same two values give the same two answers, because the operands and their order do not change. A null field would throw a NullPointerException at endsWith today, and it still would, since the helper returns the raw field value and adds no guard.

The field is read by name three times, twice in the wait and once in the assertion against the server's headImg. The name is a bare string, so a rename of the private field in the screen would not be caught by the compiler, and three strings would need fixing. The helper returns a String, which also gets rid of the awkward cast inside the lambda. I keep the reflection itself: the wait needs some signal that the screen has taken over the uploaded path, and opening up the screen for the sake of this test would be a wider change than the awkwardness deserves.

The pause appears twice as a 600 millisecond sleep followed by idle(). Its reason, one tap per half second, is written next to the first occurrence only, while the second has its own comment about the commit tap being swallowed. A helper named for the purpose, waitForNextTap, can carry the half-second explanation once. I keep the order, sleep first and idle after, and the duration, because 600 sits just above the 500 that the comment implies and I have no reason to touch that margin. Replacing the real sleep with a simulated clock is tempting, but whether the screen measures real or simulated time still has to be checked, so it does not belong here.

The loop over the album and the crop is not duplicated text, but it is awkward. It runs exactly two passes, and a trailing comment has to explain which pass is which. If no screen was started on a pass, getNextStartedActivity gives null and the line after it throws, with the same line number for either pass. Moving the body into finishStartedScreen and calling it twice, once marked as the album and once as the crop, makes the sequence readable and lets the stack trace say which of the two went missing.

Unrolling the loop does not alter what runs. Each call takes the next started intent, builds that activity from it, hands its result code and result intent back through receiveResult, and idles, just as one pass does now. The comment above the tap speaks of loop passes, so it has to be reworded along with it.

I stop at the steps that drive the screen and leave the checks as they stand. The assertions on the server record also repeat server.me(), but each one reads on its own and fetches the record afresh. Collapsing them into one snapshot would slightly change what they observe, which is not something a tidy-up should do. The only assertion that changes in form is the one comparing headImgUrl with the server's headImg, and it still compares the same two values in the same expected and actual positions.

On the types and exceptions, the writing, pausing and screen-running helpers declare throws Exception, as the test method itself does, which covers the checked exceptions from the stream, the sleep and Class.forName. The headImgUrl helper declares nothing, so it can be called inside the await lambda whatever that lambda is allowed to throw. The bitmap writer and the field reader need no instance state and can be static, while the two that call idle() stay instance methods.

No new case is needed, since this scenario is its own safety net. What it must keep pinning down is that the wait only ends after the path has moved off the old one, that the commit comes after a pause, and that the stored head image matches the server's. All of those remain in the test body in the same order, now with less machinery between them.

@@ -38,10 +38,12 @@
 /** Photo verification: take the photo, pick a new head image, submit; both are uploaded, compared and approved, and the head image is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureVerActivityTest extends ServerTest {
+    private static final String OLD_HEAD_IMG = "app/10001/head.jpg";
+
     @Test
     public void takenPhotoIsUploadedComparedAndApproved() throws Exception {
         // The old head path: the wait below only passes once headImgUrl has moved off it.
-        MMKVUtils.saveString("EXTRA_HEAD_IMG", "app/10001/head.jpg");
+        MMKVUtils.saveString("EXTRA_HEAD_IMG", OLD_HEAD_IMG);
         // Camera and storage are granted before the screen is built. The tap below is then
         // expected to start the camera directly.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -56,40 +58,29 @@
         // Only the uri's last segment is reused, joined to ClipHeadPhoto/cache under the external
         // documents directory, so the test depends on the screen asking for a file there.
         File shot = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ClipHeadPhoto/cache/" + output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A real 40 by 40 PNG, so the shot can be decoded.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG, so the shot can be decoded.
+        writeImage(shot, Bitmap.CompressFormat.PNG, 100);
         // No data intent is returned, so the screen has only the file to go on.
         Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 
         // a new head image picked from the album and cropped
         File picked = new File(screen.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeImage(picked, Bitmap.CompressFormat.JPEG, 90);
         EasyPhotos.nextResult.add(picked.getPath());
-        Thread.sleep(600); // the screen takes one tap per half second
-        idle();
-        // This tap starts the album. Each loop pass below runs one started screen and hands its
-        // result back.
+        waitForNextTap();
+        // This tap starts the album, and the crop follows. Each is run and hands its result back.
         screen.findViewById(R.id.tv_normal).performClick();
-        for (int step = 0; step < 2; step++) { // the album, then the crop
-            Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
-            Activity picker = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            Shadows.shadowOf(screen).receiveResult(started, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
-            idle();
-        }
+        finishStartedScreen(screen); // the album
+        finishStartedScreen(screen); // the crop
         // the upload and the server's check of the new head image take their time
-        await(() -> ((String) ReflectionHelpers.getField(screen, "headImgUrl")).endsWith(".jpg") && !"app/10001/head.jpg".equals(ReflectionHelpers.getField(screen, "headImgUrl")));
+        await(() -> headImgUrl(screen).endsWith(".jpg") && !OLD_HEAD_IMG.equals(headImgUrl(screen)));
 
         // A second pause, so the commit tap is not swallowed as too close to the previous one.
-        Thread.sleep(600);
-        idle();
+        waitForNextTap();
         screen.findViewById(R.id.btn_commit).performClick();
         // EXTRA_USER_VER becoming "1" marks approval, and the asserts below only run after it.
         await(() -> "1".equals(MMKVUtils.getString("EXTRA_USER_VER", "")));
-        assertEquals(ReflectionHelpers.getField(screen, "headImgUrl"), server.me().get("headImg").getAsString());
+        assertEquals(headImgUrl(screen), server.me().get("headImg").getAsString());
         // both stored images name the objects uploaded
         assertTrue(new File(screen.getFilesDir(), "oss/calnelio/" + server.me().get("headImg").getAsString()).isFile());
         assertTrue(new File(screen.getFilesDir(), "oss/calnelio/" + server.me().get("realImg").getAsString()).isFile());
@@ -97,4 +88,30 @@
         assertEquals("认证通过", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.me().getAsJsonObject("approvals").getAsJsonObject("realApproveNew").get("checkStatus").getAsString());
     }
+
+    /** Writes a real 40 by 40 image to the file. */
+    private static void writeImage(File file, Bitmap.CompressFormat format, int quality) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+    }
+
+    /** The screen takes one tap per half second, so this has to pass before the next one. */
+    private void waitForNextTap() throws Exception {
+        Thread.sleep(600);
+        idle();
+    }
+
+    /** Runs the next screen that the given one has started and hands its result back. */
+    private void finishStartedScreen(PictureVerActivity screen) throws Exception {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        Shadows.shadowOf(screen).receiveResult(started, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** The head image path the screen holds at the moment. */
+    private static String headImgUrl(PictureVerActivity screen) {
+        return ReflectionHelpers.getField(screen, "headImgUrl");
+    }
 }
